When a program sets the sprite magnification bit (bit 0 of register 1), sprites should appear at twice their size: every pattern pixel becomes a 2x2 block, so 8x8 sprites cover 16x16 and 16x16 sprites cover 32x32. Today that bit is ignored. Magnified sprites are drawn at their normal size, and collisions between them are tested with the smaller size. Games that use magnified sprites therefore look wrong, and their collision logic misses overlaps.

Honour magnification both when sprites are drawn and when the sprite collision flag is computed. Keep the current rules for which sprites take part in each.

Register 1 holds the display control bits. The renderer already reads bit 6 to blank the display and bit 1 to choose between 8x8 and 16x16 sprites: drawSprites branches on `(registers[1] & 2) != 2` and detectSpriteCollision on `(registers[1] & 2) == 2`. Bit 0 is the magnification bit. writeRegister stores it along with the rest of the byte, but neither sprite routine tests it, so the setting has no effect.

The fix goes in two places: the sprite drawing pass and the collision pass. Both are reached only from the graphics modes, and every graphics mode renders sprites through drawSprites. One check in each routine therefore covers all graphics modes without touching the tile renderers.

My first idea was to put magnification into the two existing drawing branches. Each would need its x bound, its line-count arithmetic and its inner pixel loop doubled. That is four variants of fiddly offset maths spread across two branches, plus the same again for collisions. Instead I want one helper that returns a single screen line of a magnified sprite as a 32-bit mask, with the leftmost pixel in bit 31. I'll call it magnifiedRow. It reads the pattern row `line >> 1`, because each pattern row spans two screen lines. It merges in the right-hand half at +16 for 16x16 sprites, following the layout the existing code uses. Each pattern bit is stretched into two adjacent mask bits. At most 16 pattern pixels become 32 screen pixels, so an int holds the widest case exactly.

The drawing routine, drawMagnifiedSprites, receives the sprite count and the end address that drawSprites has already computed. Like the existing branches, it first steps back by 4 and walks the table from the last sprite to the first, so lower-numbered sprites are painted last and stay on top. It keeps the existing rules:
- the early clock bit (0x80 of the fourth byte) shifts x left by 32;
- colour 0 is skipped;
- sprites that would extend past the right edge or start left of it are not drawn at all.

The right-edge bound becomes `256 - span`, where span is 16 or 32, in place of the fixed 248 or 240.

For the vertical position I take y as the stored byte plus one, and treat values of 192 and above as negative by subtracting 256. The first visible line is then `-y` when y is negative and 0 otherwise. Drawing stops at the sprite's span or at screen line 192, whichever comes first. A stored byte of 255 gives y = 0 and starts at the top of the active area. A stored byte of 199 gives y = -56, which is already past any span, so nothing is drawn. The buffer offset is `nPitch * (8 + y + line) + 8 + x`, which keeps the 8-pixel border offset used everywhere else.

Example: an 8x8 sprite with Y byte 9, X 20, colour 6, magnification on, and pattern row 0 equal to 0x80. Today only screen pixel (20, 10) is set. With the change, magnifiedRow returns 0xC0000000 for lines 0 and 1, so pixels (20,10), (21,10), (20,11) and (21,11) are painted. Pattern row 1 then lands on screen lines 12 and 13. At the right edge, an 8x8 magnified sprite at X 240 reaches screen pixel 255 and is drawn. At X 241 it is hidden, just as an unmagnified sprite at X 249 is hidden today.

In drawSprites the check sits right after the count loop and before the size branch. It hands off and returns, so the unmagnified paths keep exactly their current behaviour. detectSpriteCollision gets the same kind of early exit. It comes after `statusFlags &= 0x80` and the sprite count, so clearing the collision bit and the 0xD0 terminator handling are shared. It sets 0x20 only when magnifiedSpritesCollide reports an overlap, and then returns without running the unmagnified tests.

The collision routine keeps the existing pairing rule. It compares every ordered pair once, and only when both sprites have colour 15, because that is what both current branches test. Changing which sprites take part is outside this task. For each pair it takes the difference of the second sprite's Y and X bytes minus the first's, masked to 0xFF, and folds values of 128 and above to negatives. This uses the same wrapping as the existing `& 0xFF` arithmetic, but with a signed result, so the two directions need no separate swap logic. If both distances are within plus or minus span, it walks sprite 1's lines from `max(0, dy)` while the matching line `line1 - dy` of sprite 2 is still inside its span. Sprite 2's mask is shifted into sprite 1's coordinates: logically right by dx when dx is positive, left by -dx otherwise. Since |dx| is below 32, no shift reaches 32. Any non-zero AND means a collision.

Collision example: two 8x8 colour-15 sprites, each with only its top-left pixel set, on the same line at X 0 and X 1. Without magnification they do not touch, and the current code correctly finds no overlap between 0x80 and its shifted neighbour. With magnification they cover columns 0–1 and 1–2. In the new routine dx is 1, row2 becomes 0x60000000, and ANDing it with 0xC0000000 leaves 0x40000000, so the flag is set. Today's code would miss this.

Some behaviour stays as it is on purpose. The unmagnified collision code ignores the early clock bit, and so does the new code, to keep the two consistent. Indices into videoRam are formed the same way as in the existing code, so pattern tables sit at the same addresses. Nothing changes when bit 0 is clear. Callers only use the constructor, renderFrame, pollCollision and the static frameBuffer, and none of their signatures move.

A test should set register 1 with bits 6 and 0 (and 1 for the large case), place one sprite, and check that frameBuffer at `(y + 8) * 272 + x + 8` shows the 2x2 blocks and the stretched right half of a 16x16 pattern. Further cases:
- a sprite at the right-edge bound is drawn, and one at the bound plus one is hidden;
- a sprite with Y byte 250 shows only its lower lines;
- two pixel-adjacent magnified sprites set the collision bit, and pollCollision returns true as usual when the interrupt enable bit is set.

@@ -403,6 +403,10 @@
             spritecounter++;
             spriteaddress += 4;
         }
+        if ((registers[1] & 1) == 1) {
+            drawMagnifiedSprites(pFrameBuffer, nPitch, spritecounter, spriteaddress);
+            return;
+        }
         if ((registers[1] & 2) != 2) {
             spriteaddress -= 4;
             while (spritecounter != 0) {
@@ -496,6 +500,62 @@
 
     }
 
+    private int magnifiedRow(int spriteaddress, int line, int size) {
+        // One screen line of a magnified sprite, each pattern bit doubled, leftmost pixel in bit 31
+        int offset = spritePatternBase;
+        if (size == 16) {
+            offset += (videoRam[spriteaddress + 2] & 0xFC) << 3;
+        } else {
+            offset += videoRam[spriteaddress + 2] << 3;
+        }
+        offset += line >> 1;
+        int data = videoRam[offset] << 8;
+        if (size == 16) {
+            data |= videoRam[offset + 16];
+        }
+        int row = 0;
+        for (int bit = 0; bit < size; bit++) {
+            if ((data & (0x8000 >> bit)) != 0) {
+                row |= 0xC0000000 >>> (bit << 1);
+            }
+        }
+        return row;
+    }
+
+    private void drawMagnifiedSprites(int[] pFrameBuffer, int nPitch, int spritecounter, int spriteaddress) {
+        // With magnification every pattern pixel covers 2x2 screen pixels
+        int size = (registers[1] & 2) == 2 ? 16 : 8;
+        int span = size << 1;
+        spriteaddress -= 4;
+        while (spritecounter != 0) {
+            int x = videoRam[spriteaddress + 1];
+            if ((videoRam[spriteaddress + 3] & 0x80) == 128) {
+                x -= 32;
+            }
+            int nColorSprite = videoRam[spriteaddress + 3] & 0xF;
+            if (x <= 256 - span && x >= 0 && nColorSprite != 0) {
+                int y = videoRam[spriteaddress + 0] + 1;
+                if (y >= 192) {
+                    y -= 256;
+                }
+                int line = y < 0 ? -y : 0;
+                int nOffsetSprite = nPitch * (8 + y + line) + 8 + x;
+                while (line < span && y + line < 192) {
+                    int row = magnifiedRow(spriteaddress, line, size);
+                    for (int bit = 0; bit < span; bit++) {
+                        if ((row & (0x80000000 >>> bit)) != 0) {
+                            pFrameBuffer[nOffsetSprite + bit] = palette[nColorSprite].packedRgb;
+                        }
+                    }
+                    line++;
+                    nOffsetSprite += nPitch;
+                }
+            }
+            spritecounter--;
+            spriteaddress -= 4;
+        }
+    }
+
     private void detectSpriteCollision() {
         statusFlags &= 0x80;
         int spritecounter = 0;
@@ -503,6 +563,12 @@
         while (spritecounter < 32 && videoRam[spriteaddress] != 0xD0) {
             spritecounter++;
             spriteaddress += 4;
+        }
+        if ((registers[1] & 1) == 1) {
+            if (magnifiedSpritesCollide(spritecounter)) {
+                statusFlags |= 0x20;
+            }
+            return;
         }
         if ((registers[1] & 2) == 2) {
             int count1 = 0;
@@ -604,6 +670,49 @@
         }
     }
 
+    private boolean magnifiedSpritesCollide(int spritecounter) {
+        int size = (registers[1] & 2) == 2 ? 16 : 8;
+        int span = size << 1;
+        int count1 = 0;
+        int spriteaddress1 = spriteBase;
+        while (count1 < spritecounter) {
+            if ((videoRam[spriteaddress1 + 3] & 0xF) == 15) {
+                int count2 = count1 + 1;
+                int spriteaddress2 = spriteaddress1 + 4;
+                while (count2 < spritecounter) {
+                    if ((videoRam[spriteaddress2 + 3] & 0xF) == 15) {
+                        // Signed distance from the first sprite to the second, wrapping at 256
+                        int yCoord = videoRam[spriteaddress2 + 0] - videoRam[spriteaddress1 + 0] & 0xFF;
+                        int xCoord = videoRam[spriteaddress2 + 1] - videoRam[spriteaddress1 + 1] & 0xFF;
+                        if (yCoord >= 128) {
+                            yCoord -= 256;
+                        }
+                        if (xCoord >= 128) {
+                            xCoord -= 256;
+                        }
+                        if (yCoord > -span && yCoord < span && xCoord > -span && xCoord < span) {
+                            int line1 = yCoord > 0 ? yCoord : 0;
+                            while (line1 < span && line1 - yCoord < span) {
+                                int row1 = magnifiedRow(spriteaddress1, line1, size);
+                                int row2 = magnifiedRow(spriteaddress2, line1 - yCoord, size);
+                                row2 = xCoord >= 0 ? row2 >>> xCoord : row2 << -xCoord;
+                                if ((row1 & row2) != 0) {
+                                    return true;
+                                }
+                                line1++;
+                            }
+                        }
+                    }
+                    count2++;
+                    spriteaddress2 += 4;
+                }
+            }
+            count1++;
+            spriteaddress1 += 4;
+        }
+        return false;
+    }
+
     private void writeRegister(char reg, char value) {
         switch (reg & 255) {
             case 0:
